Every German data-access message here is a raw pattern. Some texts contain {0} or {1}, and every text starts with an AWKJDB code, but the bundle cannot fill the placeholders and cannot say how many arguments a key takes. If a caller passes too few arguments, a literal "{1}" appears in the user's message. Nothing checks that. Support staff also cannot go from a reported code such as AWKJDB203E back to its key. The bundle should format its German texts with checked argument counts, report each key's code and argument count, and find a key from its code.

Today the class does one thing. It holds a private static CONTENTS array of key and text pairs and hands that array to ListResourceBundle through getContents. getString(key) therefore returns the pattern exactly as written. For OBJECT_LOCKED that is "AWKJDB201E Das angegebene Objekt kann nicht gesperrt, aktualisiert oder gelöscht werden, da es durch den Benutzer \"{0}\" gesperrt ist.", still containing {0}. The header comment says so openly: the placeholders are left for the caller to fill.

That leaves each caller to format the pattern on its own and to know how many arguments each key wants. The only record of that is in the placeholders of the texts themselves and in the javadoc of some of the key constants. For example, OBJECT_NOT_LOCKED_BY_USER takes two arguments with the signed-in user first, and CONTEXT_STATE_NOT_VALID takes the operation and then the context state. Nothing in code enforces either rule. If a caller formats the AWKJDB203E pattern with only "u1", java.text.MessageFormat leaves the missing argument as the literal text {1}. The user would then read that the object is locked by user "{1}". The mistake goes unnoticed because nothing fails.

The second gap is the message codes. Every text begins with a code such as AWKJDB101E or AWKJDB805E. That code is what shows up in a log line or a user's report. To find which key produced it today, someone has to read the array by eye. The mapping lives in the data, so the bundle can answer it itself.

I want four public static operations that read CONTENTS directly:
- `getMessageCode(key)` returns the leading code.
- `getArgumentCount(key)` returns how many arguments the text expects.
- `getKeyForMessageCode(code)` maps back from a code to a key.
- `format(key, arguments)` fills the German text and rejects a wrong number of arguments.

Two private helpers sit underneath. findText looks up a row. countArguments scans a text for placeholders.

I considered instance methods built on getString, since that would honour the parent-bundle fallback described in the class javadoc. The catch is how callers obtain this bundle: through ResourceBundle.getBundle, typed as ResourceBundle. New instance methods would then be reachable only after a cast to this class. It is more honest for the helpers to be static, to speak only for the German texts in CONTENTS, and to say so in the class javadoc. For the same reason a key with no row here is reported as MissingResourceException, with CLASS_NAME and the key attached. That matches what getString would throw for a key missing from the whole chain, so callers need no new exception type for lookups.

Argument counting needs care. countArguments looks for a '{' followed by one or more ASCII digits and then '}'. It takes the highest index plus one, not the number of occurrences. A text could repeat {0}, and that must still count as one argument. Per the key constants' javadoc, OBJECT_NOT_LOCKED_BY_USER and CONTEXT_STATE_NOT_VALID give 2. OBJECT_LOCKED and CANNOT_PARSE_LONG_ID give 1. OBJECT_NOT_LOCKED, OBJECTS_LOCKED, RDBMS_UNIQUE_CONSTRAINT_VIOLATED and RDBMS_CONCURRENT_UPDATE_PROBLEM give 0. The AWKJDB203E text has a stray closing parenthesis after "{0}". It sits outside the braces, so it does not disturb the count. I leave that text alone, because changing message texts is outside this task.

format compares the length of the given arguments with that count. A null array counts as zero arguments, so zero-argument keys can be formatted with null. On a mismatch it throws IllegalArgumentException naming the key and both numbers. This is the point of the feature: a call with too few arguments fails loudly instead of printing {1}. A call with too many arguments also fails. MessageFormat would drop the extra silently, and that usually points to the wrong key.

For keys with no placeholder, format returns the text exactly as getString returns it, with no MessageFormat involved. Otherwise format builds a MessageFormat with the German locale, which the class holds in a private LOCALE constant. The locale matters only for Number and Date arguments, where MessageFormat applies locale formats. With Locale.GERMAN, the number 1234.5 passed as {0} becomes 1.234,5. String arguments such as user names are inserted unchanged.

MessageFormat gives the single quote a special meaning: it starts a quoted section. None of the current German texts contains a single quote. The only quoting is backslash-escaped double quotes, which MessageFormat passes through, so today's texts format cleanly. A future translation with an apostrophe would need it doubled, and I note that in the format javadoc rather than work around it.

Two worked examples. First, format(OBJECT_LOCKED, {"u1"}) finds the AWKJDB201E text and counts 1 argument. It returns "AWKJDB201E Das angegebene Objekt kann nicht gesperrt, aktualisiert oder gelöscht werden, da es durch den Benutzer \"u1\" gesperrt ist." with the double quotes kept. Second, format(CONTEXT_STATE_NOT_VALID, {"save"}) counts 2 against 1 given and throws IllegalArgumentException. The same pattern through getString and a bare MessageFormat would have produced a message naming the operation "save" and the state "{1}".

For the code helpers, getMessageCode(RDBMS_DATABASE_LOCKED) returns "AWKJDB805E", the text before the first space. getKeyForMessageCode("AWKJDB203E") returns "OBJECT_NOT_LOCKED_BY_USER". The reverse lookup matches the code plus a following space, so a shorter string that happens to be a prefix of a code does not match. It returns null for an unknown or null code rather than throwing, because codes come from outside, from logs and reports, and "no such code" is an ordinary answer there.

Nothing existing changes behaviour. The key constants, CONTENTS and getContents keep their values and results, so getString and getObject answer exactly as before, and the other language bundles are untouched. Some comments need mending: the header, the class javadoc, the comment on the key constants, the OBJECT_NOT_LOCKED_BY_USER example and the getContents comment. The getContents note should now say that the helpers search the same shared array, so a changed row also changes what they report. New imports are java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException, all standard library. Everything is written without generics or varargs, in the style of the rest of the class.

A test should check the following:
- Every key constant's code starts with AWKJDB, and getKeyForMessageCode inverts getMessageCode for every row.
- The argument counts are 2 for OBJECT_NOT_LOCKED_BY_USER and CONTEXT_STATE_NOT_VALID, 1 for OBJECT_LOCKED and 0 for OBJECT_NOT_LOCKED.
- format with the right arguments leaves no brace in the result.
- format with one argument too few or too many throws IllegalArgumentException.
- format(OBJECT_NOT_LOCKED, null) equals getString(OBJECT_NOT_LOCKED).
- An unknown key throws MissingResourceException carrying that key.

@@ -3,17 +3,25 @@
  * name each message, the private CONTENTS array pairs each key with its German text, and
  * getContents hands that array to ListResourceBundle, which builds its key map from it on first
  * lookup. Each text begins with a message code followed by the sentence. Some texts carry numbered
- * placeholders such as {0} and {1}, which the bundle leaves as they are for the caller to fill.
+ * placeholders such as {0} and {1}, which getString leaves as they are for the caller to fill. The
+ * static helpers at the end of the class read the same array to report the message code and the
+ * number of arguments of a key, to find a key from its message code, and to fill a text with
+ * arguments whose count is checked against its placeholders, using the German locale.
  * Lookup is by key string, so these keys must match the keys of the other language bundles.
  */
 package com.ibm.scheduling.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The class name ends in _de, so ResourceBundle.getBundle with the base name
  * com.ibm.scheduling.msg.DAOCommonMsg and a German locale resolves to this class. A key not found
- * here is then looked up in the parent bundle of that chain, if the chain has one.
+ * here is then looked up in the parent bundle of that chain, if the chain has one. The static
+ * helpers take no part in that chain: they read only the German texts of this class and report a
+ * key that has no row here as MissingResourceException.
  */
 public class DAOCommonMsg_de extends ListResourceBundle {
 	
@@ -29,10 +37,17 @@
      */
     public static final String CLASS_NAME = "com.ibm.scheduling.msg.DAOCommonMsg_de";
     
+    /**
+     * Locale that format hands to MessageFormat. It matters only for number and date arguments;
+     * the number 1234.5, for example, is rendered as 1.234,5.
+     */
+    private static final Locale LOCALE = Locale.GERMAN;
+    
    /**
     * Each key constant holds its own name as its value, and that string is the lookup key.
     * Changing a value here without changing it in the other language bundles breaks lookup of that
-    * message for this locale.
+    * message for this locale. The same constants are the keys that format, getMessageCode and
+    * getArgumentCount accept.
     */
    public static final String OBJECT_NOT_FOUND = "OBJECT_NOT_FOUND";
  
@@ -56,7 +71,8 @@
    /**
     * The text takes two arguments in this order: {0} is the signed-in user and {1} the user
     * holding the lock. For example, the arguments u1 and u2 yield a message saying you are signed
-    * in as u1 and the object is locked by u2.
+    * in as u1 and the object is locked by u2. format rejects a call with u1 alone instead of
+    * leaving {1} in the text.
     */
    public static final String OBJECT_NOT_LOCKED_BY_USER = "OBJECT_NOT_LOCKED_BY_USER";
    
@@ -237,6 +253,46 @@
            
            {DAOCommonMsg_de.RDBMS_DATABASE_LOCKED, "AWKJDB805E Die angeforderte Operation kann nicht ausgeführt werden, da die Datenbank durch den Planungsprozess gesperrt ist."}
        };
+    
+    /**
+     * Returns the text of the row in CONTENTS whose key equals the given key.
+     *
+     * @throws MissingResourceException if the key is null or has no row in CONTENTS
+     */
+    private static String findText(String key) {
+        if (key != null) {
+            for (int i = 0; i < CONTENTS.length; i++) {
+                if (key.equals(CONTENTS[i][0])) {
+                    return (String) CONTENTS[i][1];
+                }
+            }
+        }
+        throw new MissingResourceException("No German text for key " + key, CLASS_NAME, key);
+    }
+    
+    /**
+     * Returns the highest placeholder index in the text plus one, or 0 if it has none. Only an
+     * opening brace followed by decimal digits and a closing brace counts as a placeholder, so a
+     * text that repeats {0} still needs one argument.
+     */
+    private static int countArguments(String text) {
+        int count = 0;
+        int start = text.indexOf('{');
+        while (start >= 0) {
+            int end = start + 1;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > start + 1 && end < text.length() && text.charAt(end) == '}') {
+                int index = Integer.parseInt(text.substring(start + 1, end));
+                if (index + 1 > count) {
+                    count = index + 1;
+                }
+            }
+            start = text.indexOf('{', start + 1);
+        }
+        return count;
+    }
               
     
 
@@ -246,7 +302,68 @@
         // Returns the private static array itself, not a copy, so every instance shares it.
         // ListResourceBundle reads it when it first builds its key map, taking each row as key
         // then text, and a null key or text in a row raises NullPointerException at that point.
-        // Every key constant above appears in exactly one row.
+        // Every key constant above appears in exactly one row. The static helpers below search
+        // this same array, so a row changed here also changes what they report.
         return CONTENTS;
     }
+    
+    /**
+     * Returns the message code that opens the German text of the key, for example AWKJDB201E for
+     * OBJECT_LOCKED.
+     *
+     * @throws MissingResourceException if the key has no row in this class
+     */
+    public static String getMessageCode(String key) {
+        String text = findText(key);
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+    
+    /**
+     * Returns the key whose German text opens with the given message code, for example
+     * OBJECT_NOT_LOCKED_BY_USER for AWKJDB203E, or null if no text has that code.
+     */
+    public static String getKeyForMessageCode(String code) {
+        if (code != null) {
+            for (int i = 0; i < CONTENTS.length; i++) {
+                if (((String) CONTENTS[i][1]).startsWith(code + " ")) {
+                    return (String) CONTENTS[i][0];
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns how many arguments the German text of the key expects: 2 for
+     * OBJECT_NOT_LOCKED_BY_USER, 1 for OBJECT_LOCKED, 0 for OBJECT_NOT_LOCKED.
+     *
+     * @throws MissingResourceException if the key has no row in this class
+     */
+    public static int getArgumentCount(String key) {
+        return countArguments(findText(key));
+    }
+    
+    /**
+     * Fills the German text of the key with the arguments, in placeholder order, using the German
+     * locale for number and date arguments. A null array counts as no arguments. A text without
+     * placeholders is returned exactly as getString returns it. A single quote in a text would be
+     * read by MessageFormat as a quote character and must be doubled in CONTENTS.
+     *
+     * @throws MissingResourceException if the key has no row in this class
+     * @throws IllegalArgumentException if the number of arguments differs from getArgumentCount
+     */
+    public static String format(String key, Object[] arguments) {
+        String text = findText(key);
+        int expected = countArguments(text);
+        int given = arguments == null ? 0 : arguments.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("Key " + key + " expects " + expected
+                    + " argument(s) but " + given + " were given");
+        }
+        if (expected == 0) {
+            return text;
+        }
+        return new MessageFormat(text, LOCALE).format(arguments);
+    }
 }
